A row built from this layout cannot be declared as already selected in a layout file: android:checked is accepted in the XML but has no effect, so every such row needs code after inflation. Honour android:checked, set directly or through a style, and leave layouts without it unchanged.

Both constructors that take an AttributeSet only hand it to super and do nothing else with it. A LinearLayout has no checked notion of its own, so android:checked is silently dropped, even though this view offers isChecked and plainly has such a state. Anyone who wants a preselected row has to find the view and call setChecked by hand.

I will read the platform attribute instead of declaring a custom one. The name is already what people write for checkable widgets, and it needs no extra resource file. Both constructors need the reading, with the two-argument one passing 0 as the default style. I prefer that to chaining it into the three-argument constructor, because each keeps calling exactly the super constructor it calls today. Passing defStyle to obtainStyledAttributes means a value from a style or default style counts as well, not just one written on the tag.

Timing matters. A stateful background set in the XML may already have asked for its drawable state while the super constructor runs, so storing the flag quietly could leave the row drawn as unselected. Going through setChecked should cover that, since it is the normal way to change the state and presumably refreshes the drawables. I call it only when the value is true, so an absent or false attribute triggers no additional call and an overriding subclass sees nothing new during construction. State saved earlier is restored after construction, so it should still win over the XML value; that is worth confirming.

With android:checked="true", isChecked gives false after inflation under the present lines and true under the new ones. With android:checked="false", or with no attribute at all, it gives false both before and after. A test should inflate those three cases, add one where true comes from a style, and check that the drawable state contains state_checked when the row starts selected.

@@ -8,6 +8,7 @@
 package com.privenex.common.control.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -25,11 +26,27 @@
     public CheckedLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readCheckedAttribute(context, attrs, 0);
     }
 
     public CheckedLinearLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);        
+        readCheckedAttribute(context, attrs, defStyle);
+    }
+
+    private void readCheckedAttribute(Context context, AttributeSet attrs, int defStyle)
+    {
+        final int[] checkedAttribute = { android.R.attr.checked };
+        final TypedArray a = context.obtainStyledAttributes(attrs, checkedAttribute, defStyle, 0);
+        final boolean initiallyChecked = a.getBoolean(0, false);
+        a.recycle();
+        
+        if (initiallyChecked) {
+            // The super constructor may already have computed the drawable state for the
+            // background, so go through setChecked to have it refreshed.
+            setChecked(true);
+        }
     }
 
     @Override
